When an itinerary leg cannot be restored from its parcel because its text is missing, the app fails with a bare NullPointerException. Nothing in that failure says which kind of leg was being restored, which value was absent, or whether the parcel had run out of data or held something unusable. Please make all three kinds of leg fail with Android's BadParcelableException instead, with a message that answers those questions. Restoring must still fail rather than invent a value, and legs that restore correctly today, including ones with empty text, must be unaffected.

Each of the three creators rebuilds its leg from one call to readString followed by a not-null assertion. ChangeStation and Transfer do it for duration, DayAfterArrival for displayableText. When readString gives null, the assertion throws a NullPointerException that carries no description of the problem. The comments in two of the creators even spell this out as the expected outcome, so the behaviour is known, but it is a poor way to learn that a parcel is bad.

The comment in ChangeStation also says that writeToParcel never writes null because duration is non-null. That means a null on the way back is never an ordinary value. It points to a parcel that is damaged, cut short, or being read from the wrong place, most likely because some enclosing class reads its fields in a different order or number than it wrote them. The creator that trips over it is often not the one at fault, so the failure has to carry enough context to lead back to the real culprit.

The segment model holds its warning as a nullable ItineraryLeg, so a leg is probably restored as one field among several in a larger parcel. In that setting a stack trace ending in a creator tells me the subtype at best, and only if class names survive in the release build. It does not tell me where in the parcel the read happened. The position is the most useful clue for a field mismatch, and the present lines discard it.

For the exception type I want BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. I could use requireNotNull or checkNotNull with a message, which would be shorter, but they throw IllegalArgumentException or IllegalStateException, and both suggest that the caller misused something. The change of type is visible to anyone who catches NullPointerException around unparcelling. I doubt anyone does, since that would be an odd thing to rely on, but it is worth a search before merging.

I also consider not failing at all. Falling back to an empty string would let the screen open, but the adapter passes legs on to an info box and reads a Transfer's duration as a warning, so the traveller could get a blank notice where a station change or transfer time should be. It would also hide the misalignment and let later fields be read from the wrong offset. Returning null from the creator has the same drawback and weakens its return type. Failing loudly stays the right policy; only the quality of the failure needs work.

Since the three reads are identical apart from names, I put the check in one private extension on Parcel, readLegText, which takes the subtype name and the property name. Repeating the check in each creator would invite three slightly different messages. I pass the names as literals rather than deriving them from the class, because a shrunk build may rename classes and the message would then lose the very thing it is there to say. Being private to the file, the helper adds nothing for other code to depend on.

The helper has to take dataPosition before calling readString, because reading moves the position. If the read gives null, it compares that starting position with dataSize. At or beyond the end, the message says that no data is left; otherwise it says that there is no readable string at that position and gives the size as well. I say "no readable string" and not "null", because a nonsensical length in a corrupted parcel can also make readString come back empty-handed, and the message should not claim more than the code knows.

Take a parcel rewound to its start that holds only the string "15 min". The present Transfer creator returns Transfer with that duration, and the new one does the same, since the helper returns any non-null text at once. An empty string is non-null and passes through both versions as well. Now take a completely empty parcel. Today the assertion throws NullPointerException with no explanation. With the helper, the result is a BadParcelableException reading "Cannot restore ItineraryLeg.Transfer: duration is missing, no data left at position 0".

The parcel layout must not move. Each creator still consumes exactly one string and nothing else, so parcels written before the change stay readable. The comments that describe the assertion would become false, so they are rewritten, and the header gains a sentence on what happens when the string is missing, next to its description of how the creators are selected.

Tests should pin a round trip for each subtype, including empty text, and then the two failures: an empty parcel, and one where a null string was written and the position reset to zero. For each I would assert the exception type and that the message names the right subtype and property, because a copied literal is the easiest mistake to make here. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,9 +4,13 @@
  * only thing its creator reads back. No subtype writes a type tag of its own. When a leg is
  * written with Parcel.writeParcelable, the framework records the class name, and that name selects
  * the matching CREATOR. Each CREATOR sits in a companion object as a @JvmField.
+ *
+ * A creator that finds no string throws BadParcelableException. The message names the subtype, the
+ * property and the parcel position, because the usual cause lies in whatever was read before it.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,9 +28,11 @@
         companion object {
             class ChangeStationCreator : Parcelable.Creator<ChangeStation> {
                 override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    // The !! throws NullPointerException if this parcel slot holds null.
-                    // writeToParcel never writes null here because duration is non-null.
-                    ChangeStation(duration = readString()!!)
+                    // writeToParcel never writes null here because duration is non-null, so a
+                    // missing string means that the parcel is damaged or misread.
+                    ChangeStation(
+                        duration = readLegText(leg = "ChangeStation", field = "duration")
+                    )
                 }
 
                 /**
@@ -51,7 +57,9 @@
         companion object {
             class TransferCreator : Parcelable.Creator<Transfer> {
                 override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    Transfer(duration = readString()!!)
+                    Transfer(
+                        duration = readLegText(leg = "Transfer", field = "duration")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Transfer?> = Array(size) { null }
@@ -75,9 +83,14 @@
         companion object {
             class DayAfterArrivalCreator : Parcelable.Creator<DayAfterArrival> {
                 override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    // Like the other two subtypes, this reads one string back; a null in that slot
-                    // fails at the !!.
-                    DayAfterArrival(displayableText = readString()!!)
+                    // Like the other two subtypes, this reads one string back; readLegText throws
+                    // if there is none.
+                    DayAfterArrival(
+                        displayableText = readLegText(
+                            leg = "DayAfterArrival",
+                            field = "displayableText"
+                        )
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DayAfterArrival?> = Array(size) { null }
@@ -88,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Reads the single string that a leg is restored from.
+ *
+ * @param leg name of the subtype being restored, used only in the error message
+ * @param field name of the property the string belongs to, used only in the error message
+ * @throws BadParcelableException if there is no string to read at the current position
+ */
+private fun Parcel.readLegText(leg: String, field: String): String {
+    // Taken before the read, because readString moves the position.
+    val position = dataPosition()
+    val text = readString()
+    if (text != null) return text
+
+    val size = dataSize()
+    val reason = if (position >= size) {
+        "no data left at position $position"
+    } else {
+        "no readable string at position $position of $size"
+    }
+    throw BadParcelableException("Cannot restore ItineraryLeg.$leg: $field is missing, $reason")
+}
